Shipped-order rows always show an active "确认收货" button. Once the user confirms receipt, nothing stops the same button from being tapped again before the list reloads, which can open the confirmation again for an order that is already being confirmed. The adapter should let the screen mark an order, by its order code, as awaiting receipt confirmation. While it is marked, its row should show a disabled button with an in-progress label. The mark should be removable, and it should drop away once the order is no longer in the list the adapter is given.

Each call to getView inflates a fresh row. It labels the row as shipped, sets the confirm button's text to "确认收货" and attaches a ConfirmReceiptClickListener2 bound to the row position. That listener reads `adapter.orders.get(position).getOrderCode()` and hands the code to the fragment's showConfirmDialog. The button looks the same and behaves the same no matter what has already happened to the order. The adapter has no state beyond the order list, the inflater and the fragment, so it has no way to draw a row differently while its confirmation is in flight.

That gap matters because confirming receipt is a request to the server, and the shipped list is refreshed only when the host calls setOrders. Between the first tap and that refresh, the row is unchanged and a second tap works normally. I want the adapter to carry a small piece of per-order state: "receipt confirmation pending". It should show that state as a disabled button labelled "确认中".

I key that state by order code, not by position. getItemId is just the position, and its comment already notes that ids do not stay with an order when the list changes. A set of positions would point at the wrong row after a reload or reorder. The order code is the identifier the confirm listener already passes to the fragment, so it is the natural handle for the host to use when it marks and clears an order. It is probably a String, since it goes straight into showConfirmDialog. I hold the codes in a `HashSet<String>`, which needs the HashSet and Set imports.

The host-facing surface is two package-level final methods, in the same style as setOrders. setConfirming takes a code and a flag, and adds or removes the code. It ignores a null code. It calls notifyDataSetChanged only when the set actually changed, so marking an order twice or clearing one that was never marked does not redraw the list for nothing. isConfirming answers the membership question and returns false for null. getView uses it, and the host can use it too. I prefer this to handing out a mutable set, because the adapter then controls when redraws happen.

In getView I read `orders.get(position)` once into a local. The existing code already allows a null order in the nested-list branch, so the check has to read order code only when the order is non-null. If the order is marked, the button gets "确认中", is disabled and gets no listener. Otherwise it keeps today's "确认收货" text and ConfirmReceiptClickListener2, and I set enabled to true explicitly so the intent is plain. Rows are never recycled here, so there is no stale state to undo, but being explicit costs nothing. The status text, the hidden cancel button, the logistics tip listener and the nested product list are all unchanged.

The set must not keep stale codes forever. After a successful confirmation, the order normally leaves the shipped list on the next reload. setOrders is where that list arrives, so it collects the non-null codes of non-null orders in the new list and retains only those in the pending set. A code for an order that is no longer present is dropped. If the same order turns up in a later list, it shows a normal, clickable button again rather than a disabled one left over from before. I update the setOrders comment to say this. Passing the list already held still redraws and keeps its marks.

One edge case is the one the field comment warns about. setOrders now iterates the new list, so setOrders(null) fails inside setOrders instead of at the next getCount. The field is documented as never null, so no correct caller passes null. The constructor does not prune, because the set is always empty at that point. A confirmation that fails is left for the host to clear with setConfirming(code, false). The adapter cannot tell failure from a slow response.

Two examples make it concrete. Say the list holds one order with code "A" at position 0. Today row 0 shows "确认收货", enabled, and every tap reaches the fragment's dialog. After setConfirming("A", true), row 0 redraws with "确认中" and a disabled button, so taps do nothing. Now say setOrders is then given a list without "A". The pending set becomes empty. If a later list brings "A" back, its row shows "确认收货" and is clickable again. A null entry in the list still renders with the normal button, exactly as today, because the pending check needs a non-null order.

Tests should cover the following. A marked code disables the button and shows "确认中". An unmarked row keeps "确认收货" with a click listener. setConfirming with an unchanged state triggers no redraw. A null code is ignored by both methods. setOrders drops codes missing from the new list and keeps those still present. A null order at some position renders without error.

The class header describes rows as labelled shipped with a confirm-receipt button. I add a sentence there about the pending state, so the summary stays true. The wiring in WaitGetOrderFragment, which would mark the order when the dialog is confirmed and clear it on failure, belongs to the fragment. Its existing construction of the adapter is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for shipped orders in WaitGetOrderFragment. Each row is freshly inflated,
  * labelled as shipped with a confirm-receipt button, and given listeners bound to its position.
+ * An order marked, by order code, as awaiting receipt confirmation shows a disabled in-progress
+ * button instead, until the mark is cleared or the order is no longer in the list.
  * Those listeners read orders through this adapter at click time. The row's nested product list
  * uses ShippedOrderProductAdapter, and tapping any product opens the detail screen for the whole
  * order.
@@ -19,7 +21,9 @@
 import com.cytavan.tastefashion.model.Order;
 import com.cytavan.tastefashion.model.OrderProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShippedOrderAdapter extends BaseAdapter {
 		/**
@@ -29,6 +33,9 @@
 		List<Order> orders;
 
 		private LayoutInflater inflater;
+
+		/** Order codes whose receipt confirmation is under way. */
+		private final Set<String> confirmingCodes = new HashSet<String>();
 
 		public ShippedOrderAdapter(WaitGetOrderFragment fragment, List orders,
 				LayoutInflater inflater) {
@@ -40,11 +47,42 @@
 
 		/**
 		 * Replaces the list reference and triggers a redraw. Passing the list already held still
-		 * refreshes the rows.
+		 * refreshes the rows. Pending confirmations are kept only for order codes that are still
+		 * in the new list.
 		 */
 		final void setOrders(List<Order> orders) {
 			this.orders = orders;
+			Set<String> present = new HashSet<String>();
+			for (Order order : orders) {
+				if (order != null && order.getOrderCode() != null) {
+					present.add(order.getOrderCode());
+				}
+			}
+			confirmingCodes.retainAll(present);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the order with the given code as awaiting receipt confirmation, or clears the
+		 * mark. A marked row shows a disabled confirm button. The rows are redrawn only when the
+		 * mark actually changes; a null code is ignored.
+		 */
+		final void setConfirming(String orderCode, boolean confirming) {
+			if (orderCode == null) {
+				return;
+			}
+			boolean changed = confirming ? confirmingCodes.add(orderCode)
+					: confirmingCodes.remove(orderCode);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Whether the order with the given code is marked as awaiting receipt confirmation.
+		 */
+		final boolean isConfirming(String orderCode) {
+			return orderCode != null && confirmingCodes.contains(orderCode);
 		}
 
 		@Override
@@ -85,8 +123,16 @@
 			// Shipped rows hide the cancel button, and the tip view becomes the link to logistics.
 			btnCancel.setVisibility(View.GONE);
 			tvStatus.setText("卖家已发货");
-			btnConfirm.setText("确认收货");
-			btnConfirm.setOnClickListener(new ConfirmReceiptClickListener2(this, position));
+			Order order = orders.get(position);
+			if (order != null && isConfirming(order.getOrderCode())) {
+				// A confirmation for this order is already under way, so a second tap is blocked.
+				btnConfirm.setText("确认中");
+				btnConfirm.setEnabled(false);
+			} else {
+				btnConfirm.setText("确认收货");
+				btnConfirm.setEnabled(true);
+				btnConfirm.setOnClickListener(new ConfirmReceiptClickListener2(this, position));
+			}
 			tvTip.setOnClickListener(new LogisticsClickListener4(this, position));
 			// A null order or a null product list leaves the nested list with no adapter and no
 			// item click handler.
